The bus line search fires a database query 800 ms after every edit, even when the field holds a single character. One letter matches a large part of the city's lines, so the list flickers through broad, useless result sets while the user is still typing. The keyboard's search key only closes the keyboard, and the user still waits out the delay. Wanted: automatic searches only once the text is meaningful (empty, to list everything again, or at least two characters), and an immediate search when the search key is pressed, whatever the length. Leading and trailing spaces should not count or be sent.

Today every change to the search field goes through the same path. The text watcher's afterTextChanged removes any pending TRIGGER_SEARCH message and posts a new one with SEARCH_TRIGGER_DELAY_IN_MS, which is 800 ms. When that message arrives, SearchHandler calls buscarLinhas. That method reads the raw text with pesquisa.getText().toString() and passes it unchanged to linhaDao.find together with the city and the optional terminal. Nothing looks at what the text is. A single letter, or a lone space, schedules a query exactly like a full line name does.

The editor action listener consumes IME_ACTION_SEARCH, but all it does is close the keyboard. Its comment says so directly: the query itself runs from the text watcher. A user who types and presses search gets a closed keyboard and then waits the rest of the 800 ms. Users expect the search key to search. The debounce exists to absorb bursts of typing, and it has no reason to delay an explicit request.

Take two inputs. Typing "a" today schedules a search, and 800 ms later the DAO is asked for lines matching "a". That probably returns most of the list, so loading, the container and the empty state are toggled for little benefit. Typing "a", then "ab" 300 ms later, cancels the first message and searches "ab" after 800 ms. With the new behaviour, "a" alone removes any pending message and posts nothing, so the list stays as it was. "ab" still searches "ab" 800 ms after the last keystroke. Pressing the search key with "a" in the field searches "a" at once and drops any pending message.

I add a minimum length as a named constant, MIN_SEARCH_TERM_LENGTH, set to 2, next to the other two constants. Its javadoc states the rule, including the exception for an empty field and for the search key. The check lives in a small private method, deveBuscarAutomaticamente. It trims the text and accepts a length of 0 or one at or above the minimum. The empty case matters because clearing the field is how the user gets back to the full list. If a lone deletion to empty did not search, the list would stay narrowed to the last term with nothing in the field to explain it.

The watcher keeps its removeMessages call unconditional and only posts the delayed message when the check passes. The order matters. Typing "abc", pausing briefly and deleting back to "a" must cancel the "abc" query that is still pending, or it would run against text the user has already abandoned. The visible list then keeps whatever it showed last until more is typed or the search key is pressed. That is a deliberate trade-off, and the watcher's comment says so.

For the search key I considered posting TRIGGER_SEARCH with no delay through the handler, since SearchHandler already dispatches it. Calling directly is simpler and just as safe. The listener already runs on the main thread, which is where the handler's messages run too. A second message code would only add a branch to handleMessage. So a private buscarAgora removes the pending TRIGGER_SEARCH and calls buscarLinhas. Removing first stops the scheduled query from repeating the same search right after the immediate one. The editor listener calls it after closing the keyboard, and the comment that said the query runs from the watcher is rewritten, because it would no longer be true.

buscarLinhas now trims the term before handing it to linhaDao.find. The length rule counts characters without surrounding spaces, and the query should see the same text the rule judged. Otherwise "ab " would pass the check as two characters but still be sent with its trailing space. With a LIKE-style lookup that space probably matches nothing. A field of only spaces now trims to empty. It schedules a search like an empty field does, and the DAO receives an empty term. Today the DAO probably receives those spaces as they are. That difference is intended. Spaces inside the term are kept.

Some paths stay ungated on purpose. onViewStateRestored still calls buscarLinhas directly when the adapter reports no changes, and processaPesquisaTerminalFragmentData still searches at once after a terminal is chosen. In both cases the fragment needs results for whatever is in the field, even a single letter. The minimum only governs searches that typing triggers on its own. buscarLinhas itself keeps its branches for results and no results exactly as they are.

Nothing outside the fragment changes. The other screens only construct it and send it a FiltroData from the terminal search. FiltroOnibusFragment still receives the same FiltroData with the chosen line. The constant and the two helpers are private, and the delay stays at 800 ms, so a single query still runs 800 ms after the last of three letters typed 300 ms apart, though the first letter no longer schedules a search that could be cancelled.

A test should pin down several cases. One character leaves no TRIGGER_SEARCH queued and cancels one that was queued. Two characters, and an empty field, each leave exactly one queued. A string of spaces counts as empty. The search key calls linhaDao.find at once with the trimmed text and leaves no message behind. Inputs such as " ab " reach the DAO as "ab".

@@ -57,6 +57,13 @@
     private static final int TRIGGER_SEARCH = 1;
 
     /**
+     * Smallest number of characters, ignoring leading and trailing spaces, that makes typing
+     * schedule a search on its own. An empty field also schedules one, so clearing the text lists
+     * every line again. The search key on the keyboard searches whatever the length.
+     */
+    private static final int MIN_SEARCH_TERM_LENGTH = 2;
+
+    /**
      * Elementos da View
      */
     private View view;
@@ -149,12 +156,14 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
-                // Only the search key is consumed, and it just closes the keyboard, because the
-                // query itself runs from the text watcher. Other actions return false and get
-                // their default handling.
+                // Only the search key is consumed. It closes the keyboard and searches at once with
+                // the current text, without waiting for the typing delay and even when the text is
+                // shorter than MIN_SEARCH_TERM_LENGTH. Other actions return false and get their
+                // default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     handled = true;
                     KeyboardHelper.closeKeyboard(getContext(), PesquisaOnibusFragment.this.getView().getWindowToken());
+                    PesquisaOnibusFragment.this.buscarAgora();
                 }
 
                 return handled;
@@ -193,10 +202,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Removing any pending TRIGGER_SEARCH before posting the new one means only the
-                // most recent edit leads to a query, 800 ms after it.
+                // Removing any pending TRIGGER_SEARCH first means only the most recent edit can lead
+                // to a query, 800 ms after it. A new one is posted only when the text is empty or
+                // long enough; otherwise the list keeps the last results until more is typed or the
+                // search key is pressed.
                 searchHandler.removeMessages(TRIGGER_SEARCH);
-                searchHandler.sendEmptyMessageDelayed(TRIGGER_SEARCH, SEARCH_TRIGGER_DELAY_IN_MS);
+                if (deveBuscarAutomaticamente(s.toString())) {
+                    searchHandler.sendEmptyMessageDelayed(TRIGGER_SEARCH, SEARCH_TRIGGER_DELAY_IN_MS);
+                }
             }
         });
     }
@@ -217,7 +230,8 @@
     }
 
     private void buscarLinhas() {
-        String termo = pesquisa.getText().toString();
+        // Leading and trailing spaces are dropped, the same way the length check does.
+        String termo = pesquisa.getText().toString().trim();
 
         // Stays null when no terminal was chosen, and null is passed to the DAO as is.
         Integer terminalId = null;
@@ -246,6 +260,25 @@
         }
     }
 
+    /**
+     * Tells whether the text typed so far should schedule a search by itself: when it is empty,
+     * to list every line again, or when it has at least MIN_SEARCH_TERM_LENGTH characters
+     * besides leading and trailing spaces.
+     */
+    private boolean deveBuscarAutomaticamente(String texto) {
+        int tamanho = texto.trim().length();
+        return tamanho == 0 || tamanho >= MIN_SEARCH_TERM_LENGTH;
+    }
+
+    /**
+     * Runs the search right away, dropping the one typing may have scheduled so it does not
+     * repeat the same query afterwards.
+     */
+    private void buscarAgora() {
+        searchHandler.removeMessages(TRIGGER_SEARCH);
+        buscarLinhas();
+    }
+
     private void onOnibusSelecionado(Linha linhaOnibus) {
         // The line is set on the same FiltroData that may already carry a terminal, so
         // FiltroOnibusFragment receives both.
